The full counters panel on the main screen does not keep its state. It opens when a cell counter is tapped. After the user leaves the screen and comes back, or the activity is recreated, the header is rebuilt with the panel closed and the pager back on its first page. The same happens when the fragment returns from the back stack.

Separately, when the user swipes or taps to a new page, that page stays empty until the next one-second tick. Even then it does not get a full target refresh.

Wanted: the panel reopens on the same page without replaying the flip, and a page that comes into view is filled at once.

Today the main counters fragment does not build its header in its own layout. Each time its view is created, setupToolbar clears the activity's shared app bar and inflates a fresh header into it. Part of that routine is an unconditional fullCountersFrame.setVisibility(View.GONE) and a brand-new CounterPagerAdapter set on the newly found viewPager. Whatever the user had open before is therefore discarded every time onViewCreated runs.

Whether the panel is open is not stored anywhere except the frame's visibility. View visibility is not part of any saved view state. So a recreated activity always comes back with the cells showing.

Here is a concrete case. The user taps counter_container_2, so showCounter(1) scrolls the pager to page 1 and flips the frame in. The user then switches to another screen and returns. The new view runs setupToolbar, and the frame is GONE with the pager on page 0. The user has to tap the cell again to get back to where they were.

The second weakness sits in the timer tick. While the frame is visible, updateCounters binds only the page at viewPager.getCurrentItem(). It passes fullCountersAvailable as the refresh flag, and that flag is true only while achievImage's tag is null or the first counter's consumed value is 0. After the first tick sets the tag to "1", a page the user swipes to gets nothing until the next tick, which can be up to 1000 ms away. When the tick does come, it binds with refresh false.

Take swiping from page 0 to page 2 once the tag is "1" and the first counter is non-zero. Page 2 waits for the tick and is then bound without a target refresh. That is exactly the situation the first tick of the cell view handles by recomputing everything.

For the state, I keep two fields: whether the frame was open and which page it showed. They are filled by a small helper that reads fullCountersFrame.getVisibility() == View.VISIBLE and viewPager.getCurrentItem(). I call that helper from onDestroyView, while the header views are still the ones this view used.

I also call it from a new onSaveInstanceState, but only when getView() is non-null. A fragment on the back stack is saved without a view, and then the fields already hold what onDestroyView recorded. The state goes into the bundle under two private keys. No preference or stored format is touched, because this is purely per-session UI state.

Restoring happens in onViewCreated, right after setupToolbar, since it needs the pager, the adapter and both views. If there is a bundle, it wins. Otherwise the fields still carry what the same fragment instance remembered when its previous view was destroyed. On the very first view the fields hold their defaults, false and POSITION_FIRST, which gives today's behaviour.

The page is set with setCurrentItem(page, false). If the panel was open, I reuse the existing flip instead of trying to reproduce its end state by hand. The reason is that I cannot know which rotation or alpha values the out_animation_back_y resource leaves on cellCounters. Setting the frame visible directly could leave the cells drawn on top, or half-rotated.

To make the reused flip instant, animateSwap gains a boolean animate parameter. When it is false, both sets get setDuration(0) before they start. They still run, so the same listeners fire. The onAnimationStart listener still makes the concealed frame visible, and for the closing mode the onAnimationEnd listener still sets it GONE. Any start offsets baked into the animator resources are not cleared by setDuration, so at worst the restore is delayed by that offset. That is acceptable.

The two existing callers, showCounter and the close button in onClick, pass true and behave exactly as before. animateSwap is private, so no outside code depends on the old signature.

For the immediate bind, I keep the snapshot from the latest tick in a lastResult field, assigned on the UI thread inside updateCounters. The page fetch and bind are pulled into one helper, bindPage, which takes a snapshot, an index and the refresh flag. The tick's else branch now calls it with the same arguments it used inline. The only difference is that the helper checks instanceof FullCounterFragment, as takeSnapshot already does, instead of casting blindly. The adapter only ever returns FullCounterFragment, so nothing observable changes there.

A SimpleOnPageChangeListener on the new viewPager binds the selected page from lastResult with refresh true. showCounter also binds the target page directly. setCurrentItem does not report a selection when the page is unchanged, so without this, reopening on the current page would still wait for a tick.

With the swipe example, page 2 is now bound in the same frame as the selection, with its targets recomputed. The next ticks continue as before.

lastResult is cleared in stopCounterTimer, which runs in onPause. That way a swipe made before the first tick after onResume does not paint values from long ago. The first tick fires with zero delay anyway.

One runnable already posted by the cancelled timer could still set lastResult again. That only means a value a fraction of a second old, which is harmless. When no last drink exists the timer never starts, lastResult stays null, and both new bind paths do nothing, as today.

There are some edge cases. If the view is destroyed while the closing flip is still running, the frame is still VISIBLE, so the panel reopens. That matches what the user last saw, so I leave it.

On an activity-driven restore the ViewPager may also get its position back from the hierarchy state. It would be the same value, so the two do not conflict. The tick's own logic is unaffected: a fresh header has a fresh achievImage with a null tag, so the first tick after restore refreshes the open page fully.

A test should open counter 2, recreate the activity and assert that the frame is VISIBLE with the pager on page 1. It should check the same after replacing the fragment and popping the back stack. A third check is that swiping calls bindResult with true before the next tick.

@@ -161,6 +161,27 @@
     private final int POSITION_SECOND = 1;
     private final int POSITION_THIRD = 2;
 
+    /**
+     * Bundle keys for the full-counters state kept across recreation of the activity.
+     */
+    private static final String STATE_FULL_COUNTERS_OPEN = "state_full_counters_open";
+    private static final String STATE_FULL_COUNTERS_PAGE = "state_full_counters_page";
+
+    /**
+     * Whether the full-counters frame was open and which page it showed when the view was last
+     * torn down. onDestroyView and onSaveInstanceState fill these; onViewCreated reads them back,
+     * preferring the saved bundle when there is one.
+     */
+    private boolean fullCountersOpen;
+    private int fullCountersPage = POSITION_FIRST;
+
+    /**
+     * The snapshot built by the latest tick, or null while no tick has run since the last
+     * stopCounterTimer. A page that comes into view is bound from it at once instead of waiting
+     * up to a second for the next tick.
+     */
+    private CounterSnapshot lastResult;
+
     public static MainCountersFragment newInstance() {
         return new MainCountersFragment();
     }
@@ -272,6 +293,14 @@
         pagerAdapter = new CounterPagerAdapter(activity.getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
+        // A page that becomes selected gets the latest snapshot right away and refreshes its
+        // targets, since the tick passes the refresh flag only until the achievement tag is set.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (lastResult != null) bindPage(lastResult, position, true);
+            }
+        });
     }
 
     /**
@@ -326,16 +355,30 @@
     }
 
     /**
-     * Moves the pager to the chosen page with a smooth scroll, then flips the cells out and the
-     * full frame in. POSITION_FIRST is passed here as the animation mode, not as the page.
+     * Hands one page fragment its own progress from the given snapshot and the refresh flag. The
+     * fragment is fetched from the adapter and is bound only if it is a FullCounterFragment.
+     */
+    private void bindPage(CounterSnapshot result, int index, boolean refresh) {
+        Object f = pagerAdapter.instantiateItem(viewPager, index);
+        if (f instanceof FullCounterFragment) {
+            ((FullCounterFragment) f).bindResult(result.getProgress(index), refresh);
+        }
+    }
+
+    /**
+     * Moves the pager to the chosen page with a smooth scroll, binds that page from the latest
+     * snapshot if there is one, then flips the cells out and the full frame in. POSITION_FIRST is
+     * passed here as the animation mode, not as the page.
      */
     private void showCounter(int position) {
         viewPager.setCurrentItem(position, true);
-        animateSwap(cellCounters, fullCountersFrame, POSITION_FIRST);
-    }
-
-    // Modes 0 and 2 flip the concealed view in, any other mode flips it out and hides it.
-    private void animateSwap(View currentView, View concealedView, int position) {
+        if (lastResult != null) bindPage(lastResult, position, true);
+        animateSwap(cellCounters, fullCountersFrame, POSITION_FIRST, true);
+    }
+
+    // Modes 0 and 2 flip the concealed view in, any other mode flips it out and hides it. With
+    // animate false both sets run with zero duration, so the views jump to their end state.
+    private void animateSwap(View currentView, View concealedView, int position, boolean animate) {
         // A large camera distance (7500 dp converted to px) reduces perspective distortion while
         // the views rotate in 3D.
         float scale = CounterUtils.dpToPx(activity, 7500);
@@ -412,6 +455,13 @@
             });
         }
 
+        // Without animation the sets still run, so the listeners above set the same visibility
+        // as a real flip; start offsets inside the animator resources still apply.
+        if (!animate) {
+            oldAnim.setDuration(0);
+            newAnim.setDuration(0);
+        }
+
         // Both animations start together, so the flip-out and flip-in run in parallel.
         oldAnim.start();
         newAnim.start();
@@ -483,6 +533,8 @@
             counterTimer.scheduleAtFixedRate(new TimerTask() {
                 private void updateCounters() {
                     CounterSnapshot result = CounterUtils.buildCounters(activity, activity.getStartDate(), activity.getAlcoholPerDay(), activity.getMoneyPerDay(), activity.getCurrency(), false, counterMode);
+                    // Kept so a page coming into view can be bound before the next tick.
+                    lastResult = result;
                     // Targets and logo are refreshed on the first tick or while the first counter is still zero
                     boolean fullCountersAvailable = achievImage.getTag() == null | result.getProgress(POSITION_FIRST).getConsumed() == 0;
                     // While the full frame is hidden, the tick updates all three cells. Otherwise
@@ -526,8 +578,7 @@
                         }
                     } else {
                         // The page fragment gets only its own progress and the refresh flag.
-                        int index = viewPager.getCurrentItem();
-                        ((FullCounterFragment) pagerAdapter.instantiateItem(viewPager, index)).bindResult(result.getProgress(index), fullCountersAvailable);
+                        bindPage(result, viewPager.getCurrentItem(), fullCountersAvailable);
                     }
 
                     // Marks the refresh as done, so later ticks skip targets and logo until
@@ -547,13 +598,15 @@
     }
 
     /**
-     * Cancels the timer and nulls the field so the next onResume can create a fresh one.
+     * Cancels the timer and nulls the field so the next onResume can create a fresh one. The
+     * last snapshot is dropped too, so nothing binds old values before the next tick.
      */
     private void stopCounterTimer() {
         if (counterTimer != null) {
             counterTimer.cancel();
             counterTimer = null;
         }
+        lastResult = null;
     }
 
     @Override
@@ -568,11 +621,45 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the full-counters state while these header views are still the current ones,
+        // so a view recreated from the back stack reopens the same page.
+        rememberFullCountersState();
         super.onDestroyView();
         // The app bar and drawer belong to the activity and outlive this view, so the listeners
         // added in setupToolbar must be removed here.
         activity.appBar.removeOnOffsetChangedListener(offsetListener);
         activity.drawerLayout.removeDrawerListener(drawerToggle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack is saved without a view; the fields then still hold what
+        // onDestroyView remembered.
+        if (getView() != null) rememberFullCountersState();
+        outState.putBoolean(STATE_FULL_COUNTERS_OPEN, fullCountersOpen);
+        outState.putInt(STATE_FULL_COUNTERS_PAGE, fullCountersPage);
+    }
+
+    private void rememberFullCountersState() {
+        fullCountersOpen = fullCountersFrame.getVisibility() == View.VISIBLE;
+        fullCountersPage = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Reopens the full counters on the page they showed before, without the flip animation. The
+     * saved bundle wins when there is one; otherwise the fields still hold what onDestroyView
+     * remembered, or their defaults on the very first view.
+     */
+    private void restoreFullCountersState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            fullCountersOpen = savedInstanceState.getBoolean(STATE_FULL_COUNTERS_OPEN, false);
+            fullCountersPage = savedInstanceState.getInt(STATE_FULL_COUNTERS_PAGE, POSITION_FIRST);
+        }
+        viewPager.setCurrentItem(fullCountersPage, false);
+        if (fullCountersOpen) {
+            animateSwap(cellCounters, fullCountersFrame, POSITION_FIRST, false);
+        }
     }
 
     @Override
@@ -621,6 +708,9 @@
         // setupToolbar must come first, because applyTheme below uses the toolbar and cards it
         // looks up. itemsAdapter also has to exist before applyTheme could refresh it.
         setupToolbar();
+        // setupToolbar always starts with the frame hidden on the first page, so the previous
+        // full-counters state is put back only after it.
+        restoreFullCountersState(savedInstanceState);
         RecyclerView rcv = view.findViewById(R.id.rcv);
         rcv.setLayoutManager(new LinearLayoutManager(activity));
         rcv.setAdapter(itemsAdapter = new MainItemAdapter(activity, loadMainItems(), this));
@@ -642,7 +732,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_close_full_counters:
-                animateSwap(cellCounters, fullCountersFrame, POSITION_SECOND);
+                animateSwap(cellCounters, fullCountersFrame, POSITION_SECOND, true);
                 break;
             case R.id.btn_snapshot_cells_counters:
                 takeSnapshot(1);
